The update dialog's view setup is hard to follow. One long block in onCreateView sizes the window, reads the arguments and wires three separate anonymous click listeners. Two of those listeners do exactly the same thing, dismissing the dialog. Meanwhile the fragment implements View.OnClickListener with an empty onClick that nothing uses, and hiding views is written out as one findViewById line per view.

I would like button handling to live in one place, the setup to read as a few clear steps, and the repeated hiding to be written once. What the dialog does must not change: every tap, the sizing, the argument handling and the callback to the hosting activity.

Right now onCreateView does everything inline inside the `mMainView == null` branch. It inflates the layout and fetches the dialog window. It sets the width to 80% of `SystemConfig.getWidth()` and resets `lp.y`. It looks up the title and content text views, copies `title`, `content` and `url` out of the bundle, and hides the first close icon. Then it wires three buttons, each with its own anonymous `View.OnClickListener`. The listener on `iv_dialog_close_second` calls `dismiss()`. So does the one on `iv_dialog_close`. The listener on `tv_ok` holds the real logic: it checks `canDown`, makes the dialog cancelable, hides four views with four near-identical `findViewById(...).setVisibility(View.GONE)` lines, casts the activity to `DataCallback`, passes `url` and dismisses.

The class also declares `implements View.OnClickListener`, and its `onClick` is empty, with a comment explaining that the buttons use their own listeners instead. So the code carries an interface implementation that does nothing beside three listener objects that do the work. On top of that, two of the three listeners are copies. That is duplication plus an awkward split of responsibility, and it is the natural thing to clean up next.

The code already points to the fix. Since the fragment is a `View.OnClickListener`, all three buttons can be registered with `this`, and `onClick` can tell them apart by `v.getId()`. The two close icons then fall into one branch that calls `dismiss()`. The OK button goes to a private method that holds the body of the old `tv_ok` listener unchanged. I use an if/else chain on the ids rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way.

The four hide calls in the OK handler, plus the separate hide of `iv_dialog_close` during setup, all follow the pattern "find this id under `mMainView` and set it to GONE". A small private varargs helper taking resource ids expresses this once. The OK path passes `R.id.iv_dialog_close, R.id.wei_mian, R.id.linerlayout_second, R.id.iv_dialog_close_second` in the same order as today, and setup passes only `R.id.iv_dialog_close`. The order has no visible effect anyway, since all of it happens in one UI-thread pass before `dismiss()`, but keeping it costs nothing.

The window sizing and the argument binding are two self-contained steps that only bloat onCreateView, so each moves into its own private method. The sizing method keeps the exact arithmetic, `(int) (SystemConfig.getWidth() * 0.8f)`, and `lp.y=0`. The comment with the worked example (1080 pixels gives 864) moves onto that method. It stays after `SystemConfig.init(...)`, because the call still happens inside the same branch, after initialisation.

The argument method needs care about when `url` is replaced. Today, when `bundle` is null, nothing is read, `url` keeps its default address and the text views keep their layout text. When `bundle` is non-null, `url` becomes `bundle.getString("url")`, which is null if the key is missing. The new method returns early on a null bundle and otherwise runs the same four statements in the same order. The field comment on `url`, which describes exactly this behaviour, stays true. The only difference is that the two `findViewById` lookups for the text views now happen only when there is a bundle. They had no side effects, so nothing observable changes.

I considered leaving the anonymous listeners and only merging the two close listeners into a shared field. That would still leave an empty `onClick` that the class claims to implement, and anyone reading it would wonder why it exists. Routing through `onClick` gives the interface a purpose and removes all three anonymous classes. I also considered moving the view lookups into fields bound once. That adds state the dialog does not need, and `mMainView.findViewById` inside a helper is simple enough.

The `canDown` guard keeps its meaning. `showDownloadDialog` still clears it, and its comment ("makes the OK button ignore further taps") stays accurate. The confirm method now starts with `if (!canDown) return;` instead of wrapping its whole body in `if (canDown) { ... }`. That is the same condition inverted, with no other branch. The long comment about the `DataCallback` cast, and about the local variable shadowing the unused field, moves with the cast. I keep the local variable and the field as they are, because removing the field is not what this change is about.

One behaviour of the public method changes on purpose. `onClick(View)` used to ignore every view. Now it reacts to the three ids it knows and still ignores any other view. Within this class it is only ever called through the listeners the class registers. The hosting `MainActivity` implements `DownLoadDialog.DataCallback` and has its own `onClick` methods, but it does not call this fragment's, so nothing outside relies on the empty version. The old Javadoc on `onClick` becomes false, so I replace it with one that says it is shared by the OK button and both close icons.

Example: a bundle with title "New version", content "Fixes" and url "u1", on a screen that `SystemConfig` reports as 1080 wide. Today the window width becomes 864, the texts are set and `url` is "u1". Tapping OK with `canDown` still true makes the dialog cancelable, hides the four views, calls `getData("u1")` on the activity and dismisses. Tapping the second close icon just dismisses. With the new lines, the width is still 864 and the texts and `url` are the same. OK goes through `onClick`, matches `R.id.tv_ok` and runs the same sequence. The close icon matches the close branch and dismisses.

Second example: the fragment is created with no arguments and `showDownloadDialog` has already run. Today `url` keeps its default address, and a tap on OK enters the listener, sees `canDown` false and does nothing. A tap on the second close icon dismisses. Under the new lines the null bundle makes the binding method return at once, so `url` is still the default. The OK tap reaches the confirm method, which returns on `!canDown`, and the close tap still dismisses.

Setup order stays almost as it is. Inflate, size the window, bind arguments, hide the first close icon, look up `mProgressBar` and `mCloseImageView`, then register listeners in the old order: second close icon, OK, first close icon. `EventBus` registration and `setCancelable(false)` stay before the branch, untouched. The branch still runs only while `mMainView` is null, so the comment about reuse on later calls stays true.

No imports change. `Window`, `WindowManager` and `TextView` are still used, now inside the helper methods. `View.OnClickListener` is used through the class declaration. The download path, `openAPK` and the event subscriber are untouched.

A test should pin down the public effects. After the view is created, the window width equals 80% of the configured screen width. With a bundle, the title and content views show the bundle values. A click on `tv_ok` calls `getData` with the bundle's url exactly once and dismisses, but does nothing after `showDownloadDialog` has cleared `canDown`. Clicks on either close id dismiss without touching the callback. A call to `onClick` with a view of some other id does nothing.

@@ -85,73 +85,85 @@
         // set up only on the first call.
         if (mMainView == null) {
             mMainView = paramLayoutInflater.inflate(R.layout.dialog_down_incom, paramViewGroup, false);
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 80% of the width SystemConfig reports, for example 1080 pixels gives
-            // (int)(864.0f) = 864; y is reset so the window is not offset from its gravity
-            // position.
-            lp.width = (int) (SystemConfig.getWidth() * 0.8f);
-            lp.y=0;
-            window.setAttributes(lp);
-            TextView tv_title = mMainView.findViewById(R.id.tv_title);
-            TextView tv_detail = mMainView.findViewById(R.id.tv_content);
-            if (bundle != null) {
-                title = bundle.getString("title");
-                tv_title.setText(title);
-                tv_detail.setText(bundle.getString("content"));
-                url = bundle.getString("url");
-            }
+            applyWindowWidth();
+            bindArguments(bundle);
             // The first close icon is hidden, so the second close icon, wired just below, is the
             // one the user can tap.
-            mMainView.findViewById(R.id.iv_dialog_close).setVisibility(View.GONE);
+            hideViews(R.id.iv_dialog_close);
             mProgressBar = mMainView.findViewById(R.id.id_progress);
             mCloseImageView = mMainView.findViewById(R.id.iv_dialog_close_second);
 
-
-            mCloseImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            mMainView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (canDown) {
-                        setCancelable(true);
-                        mMainView.findViewById(R.id.iv_dialog_close).setVisibility(View.GONE);
-                        mMainView.findViewById(R.id.wei_mian).setVisibility(View.GONE);
-                        mMainView.findViewById(R.id.linerlayout_second).setVisibility(View.GONE);
-                        mMainView.findViewById(R.id.iv_dialog_close_second).setVisibility(View.GONE);
-                        // The activity is cast at tap time, so the host activity must implement
-                        // DataCallback or this throws ClassCastException; the local variable
-                        // shadows the field of the same name, which is not assigned in this class.
-                        DataCallback dataCallback = (DataCallback) getActivity();
-                        dataCallback.getData(url);
-                        dismiss();
-                    }
-
-                }
-            });
-
-            mMainView.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            // All three buttons share this fragment's onClick, which tells them apart by id.
+            mCloseImageView.setOnClickListener(this);
+            mMainView.findViewById(R.id.tv_ok).setOnClickListener(this);
+            mMainView.findViewById(R.id.iv_dialog_close).setOnClickListener(this);
         }
         return mMainView;
     }
 
     /**
-     * Required by View.OnClickListener; the dialog's buttons use their own anonymous listeners
-     * instead.
+     * Width is 80% of the width SystemConfig reports, for example 1080 pixels gives
+     * (int)(864.0f) = 864; y is reset so the window is not offset from its gravity position.
+     */
+    private void applyWindowWidth() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (SystemConfig.getWidth() * 0.8f);
+        lp.y=0;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Copies title, content and url from the arguments into the views and fields; without
+     * arguments the layout texts and the default url are kept.
+     */
+    private void bindArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        TextView tv_title = mMainView.findViewById(R.id.tv_title);
+        TextView tv_detail = mMainView.findViewById(R.id.tv_content);
+        title = bundle.getString("title");
+        tv_title.setText(title);
+        tv_detail.setText(bundle.getString("content"));
+        url = bundle.getString("url");
+    }
+
+    /**
+     * Shared by the OK button and both close icons, which are told apart by view id; clicks
+     * from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_ok) {
+            onConfirm();
+        } else if (id == R.id.iv_dialog_close || id == R.id.iv_dialog_close_second) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands url to the hosting activity and closes; does nothing once canDown has been cleared.
+     */
+    private void onConfirm() {
+        if (!canDown) {
+            return;
+        }
+        setCancelable(true);
+        hideViews(R.id.iv_dialog_close, R.id.wei_mian, R.id.linerlayout_second, R.id.iv_dialog_close_second);
+        // The activity is cast at tap time, so the host activity must implement
+        // DataCallback or this throws ClassCastException; the local variable
+        // shadows the field of the same name, which is not assigned in this class.
+        DataCallback dataCallback = (DataCallback) getActivity();
+        dataCallback.getData(url);
+        dismiss();
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            mMainView.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
